When the clean-up job for a conversion cache runs before retention has elapsed, its failure only says "not the time to clean". An operator cannot tell which conversion host is meant, how old the cache is or how long it will stay. When the host is not Connected, the failure does not say that the cache is already past its retention, or by how much. Both failures should state where the cache stands against its retention, in readable units and after the existing wording. When a cache is cleaned, and when a run fails, must not change.

The job has two ways of failing before it sends anything, and both know more than they tell. The first compares the record's creation time plus retention with the current time and, if that moment is still ahead, fails with the fixed text "not the time to clean". The second fails when the host status is anything but Connected, and names the conversion host and the host by uuid. In both cases the creation time and the retention have already been read, so the distance to the due time is a subtraction away, yet it is dropped.

That matters because early failures are the normal life of this job. With a long retention, most runs probably end in the first branch, and the same text each time gives no sign whether the job is nearly done or has weeks to go. The second branch hides a different fact: by the time the status is checked, the retention comparison has already let the run through, so the cache is due and is occupying space only because the host is away. An operator deciding whether to bring that host back wants to know how long it has been overdue.

I want the answer in the failure itself rather than in a log line. The failure is what the job hands to its completion, so it is the result that whoever inspects the job most probably looks at. Another route would be to make retention settable per job, but that would add to the state marked with @GC, which is presumably saved with each job, and it would not make the present outcome any clearer. Reporting the distance needs no new state at all.

The existing wording should survive as the start of each message. The first becomes "not the time to clean, cache on conversionHost[uuid:...] was created at ..., is kept for ... and is due in ...". The second keeps its sentence up to "is not Connected" and then adds how far the cache is past its retention. Anything that looks for those phrases inside the text still finds them; something comparing the whole text would not, and that is worth a quick search. The callers I know of in the KVM and VMware code only create the job and set conversionHost and srcVmUrl, so nothing changes for them.

I leave srcVmUrl out of the new text on purpose. The existing not-Connected failure does not carry it either, and a source address may hold more than an error message should repeat. The conversion host uuid, the creation time and the retention are enough to place the cache, and the job itself still holds the URL.

The clock needs some care. Today System.currentTimeMillis() is called inside the comparison. If I called it again while building the message, a run right at the boundary could be judged early and then report a distance of zero or less. So I read it once into a local, keep the due time in another, and use both for the comparison and for both messages. The comparison itself stays strict, and the multiplication by 1000 stays as it is, so a run at exactly the due time still proceeds as before.

Rounding differs between the two branches. For the remaining time I round up to whole seconds, because a cache held back by one millisecond should read as due in 1s, not 0s. For the overdue time I truncate, so the message never claims more delay than has passed; a run exactly at the due time against a disconnected host then says 0s, which is right. The helper that turns seconds into text therefore has to print something for zero, and a StringJoiner with an empty value of "0s" covers that without a special branch.

As an example, take a cache created at 2024-05-01 10:00:00 with a retention of 90000 seconds, so it is due at 11:00:00 the next day. A run at 09:58:29.500 that day fails now with just "not the time to clean". Afterwards it says the cache was created at 2024-05-01 10:00:00.0, is kept for 1d 1h and is due in 1h 1m 31s, since the remaining 3690.5 seconds round up to 3691.

For the second branch, let the same cache meet a disconnected host at 13:00:05.400 on the due day. Today the failure ends at "is not Connected". Afterwards it goes on to say the cache is past its retention by 2h 5s: 7205 whole seconds, with the minutes left out because they are zero. Skipping zero units keeps the usual round retentions short, so 3600 reads as 1h.

A test should pin down that an early run still fails, that its text starts with the old phrase and that the stated retention matches the configured one. It should also check that a due cache on a disconnected host reports the overdue time, without asserting exact seconds, since the clock is real. The comment at the top describes when a run fails, so it should also mention what the failure now says.

@@ -2,7 +2,8 @@
  * Time-based garbage collector that removes a conversion host's cache for one source VM once the
  * cache is older than the configured retention. Each run looks up the cache record's creation time
  * by conversion host and source URL, cancels the job if the record is gone, and fails the run
- * while retention has not elapsed or the host is not Connected. Otherwise it sends a clean-up
+ * while retention has not elapsed or the host is not Connected, saying in the failure how far the
+ * cache is from its due time. Otherwise it sends a clean-up
  * message to the v2v service owning that conversion host and reports the reply's outcome.
  */
 package org.fenlario.v2v;
@@ -10,6 +11,8 @@
 import static org.fenlario.core.Platform.operr;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.core.db.Q;
@@ -36,6 +39,11 @@
     @GC
     public V2VConversionHostVO conversionHost;
 
+    /**
+     * Makes one attempt to clean the cache. A run that comes too early fails with the time left
+     * until the cache is due; a run that finds the host away fails with the time the cache has
+     * been overdue.
+     */
     protected void triggerNow(GCCompletion completion) {
         // Reads the createDate of one matching record; a null result means no record remains for
         // this host and URL.
@@ -57,8 +65,15 @@
         long retention = V2VGlobalConfig.V2V_CACHE_RETENTION.value(Long.class);
 
         // retention is configured in seconds
-        if (createDate.getTime() + retention * 1000 > System.currentTimeMillis()) {
-            completion.fail(operr("not the time to clean"));
+        long dueTime = createDate.getTime() + retention * 1000;
+        // Read once, so that the reported times agree with the comparison.
+        long now = System.currentTimeMillis();
+
+        if (dueTime > now) {
+            // Rounded up, so that a cache still held back never reads as due in 0s.
+            long remaining = (dueTime - now + 999) / 1000;
+            completion.fail(operr("not the time to clean, cache on conversionHost[uuid:%s] was created at %s, is kept for %s and is due in %s",
+                    conversionHost.getUuid(), createDate, formatSeconds(retention), formatSeconds(remaining)));
             return;
         }
 
@@ -66,7 +81,10 @@
         HostStatus status = Q.New(HostVO.class).eq(ResourceVO_.uuid, conversionHost.getHostUuid()).select(HostAO_.status).findValue();
 
         if (status != HostStatus.Connected) {
-            completion.fail(operr("conversionHost[uuid:%s, hostUuid:%s] is not Connected", conversionHost.getUuid(), conversionHost.getHostUuid()));
+            // The cache is due at this point, so only the unavailable host keeps it in place.
+            long overdue = (now - dueTime) / 1000;
+            completion.fail(operr("conversionHost[uuid:%s, hostUuid:%s] is not Connected, its cache is past retention by %s",
+                    conversionHost.getUuid(), conversionHost.getHostUuid(), formatSeconds(overdue)));
             return;
         }
 
@@ -88,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Writes a number of seconds in days, hours, minutes and seconds, leaving out units that are
+     * zero: 90000 gives "1d 1h", and 0 gives "0s".
+     */
+    private static String formatSeconds(long seconds) {
+        StringJoiner text = new StringJoiner(" ");
+        text.setEmptyValue("0s");
+
+        addUnit(text, TimeUnit.SECONDS.toDays(seconds), "d");
+        addUnit(text, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+        addUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60, "m");
+        addUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void addUnit(StringJoiner text, long amount, String unit) {
+        if (amount != 0) {
+            text.add(amount + unit);
+        }
+    }
 }
